A title row decides once, while it is being built, whether to show the "in use" marker or the "use" button. After the player activates a different title, the list is only correct again if the view throws away its rows and builds new ones. That reloads the layout and re-reads the language file for every row. Rows should be able to take a new current title and move the marker in place. They should also handle the case where no title is active, which today fails inside the row setup. A tap should never start activating the title that is already in use.

Today a row gets two beans in its constructor: its own title and the title that is active. In init, with non-null data, it compares `data.getTitleId()` against `curObjectBean.getTitleId()`. It then makes one of the two buttons visible and the other hidden, looking each one up by label through `ui.getComponent`. The current bean is never read again after that. The field comment says so directly: the view has to build new rows to move the "in use" marker.

Building new rows is expensive for what is only a visibility flip. Each init constructs a new UI from role_title_row.bin and loads its resources. It also re-reads the tip text from ui_role.properties, and the init comment notes this happens on each init. Forcing a full rebuild just to swap two buttons between rows is the awkwardness I want to remove.

There is a second weakness in the same comparison. If the player has no active title and the view passes null as the current bean, any row with data fails on `curObjectBean.getTitleId()`. The IOException catch around it does not cover that. "No title active" is a normal state for this list. In that state every row should simply show "use".

The approach is to move the visibility decision out of init into a private routine that can run any time. init keeps hold of the two button components instead of looking them up and dropping them. A new public method replaces the stored current title and runs the routine again. The view, which already keeps its rows in a vector for height and paint, can then walk the existing rows after an activation response instead of recreating them. A small public query reports whether the row's title is the current one. This is useful to the view, and I reuse it for the tap check.

One alternative would be to pass the current title into paint and decide visibility on every frame. I rule that out. paint is called by the list with a fixed signature, and changing it would break the existing cell paint call. Re-evaluating visibility every frame for something that changes only on a server response is also wasteful.

Another alternative is to have the row update itself when its own confirm action fires. That would be premature. The loading view is shown and the request is sent, but the activation may fail. Only the view's response handler knows the outcome. The row should also not know about its siblings, whose markers also have to change. So the row exposes the setter, and the view keeps the knowledge of when to call it.

The ownership question of whether a title "is in use" belongs in one place. I define it as: data is non-null, the current bean is non-null, and their ids compare equal with the same `==` the code uses now. That keeps the present comparison semantics exactly for the case that works today. It only adds the meaning that "no data" or "no current title" is never in use.

For a concrete case, take a row with id 3 while the current title has id 3. Today init shows "in use" and hides "use". After the change it does the same, because the routine computes in-use as true and sets the two visibilities from that one boolean. Now let the player activate title 5. Today row 3 keeps showing "in use" until the view rebuilds everything. After the change the view passes the id-5 bean to row 3, in-use becomes false, and row 3 shows "use". The row with id 5 gets the same call and flips the other way. With a null current title, the present code throws in init for every row that has data. The new code shows "use" on all of them.

Edge cases around ordering need care. If the setter is called before init, the button references are still null. The routine then returns without touching anything, but the new bean is stored, so init picks it up when it runs. A row built with null data never stores the buttons, because the lookup sits inside the existing `null!=data` block. Its buttons therefore keep the layout's default visibility, exactly as the existing comment there says, and that comment stays true. If init runs twice, the references are simply replaced by the new UI's components. If a label were missing from the layout, the old code would fail on the cast-and-call. The new code skips the update instead. That is a harmless difference in a case that never works now.

The tap path needs one adjustment. pointerReleased opens the confirm dialog when the release hits the same button as the press and that button's label is "use". The hidden "use" button is probably not hit by `getTouchOn`, but I have not confirmed that visibility is honoured there. Once the marker can move while a row is alive, a press and release could also straddle a setter call. So I add the in-use query to the condition. A row that is already current never opens the dialog. For a row with null data the query returns false, so its behaviour stays as it is today. The comment above that condition gets updated to say so. Focus is still dropped on every release afterwards, unchanged.

Comments elsewhere also need updating. The class header says the choice between the two buttons is made against the current title's id. It now has to mention that the current title can be replaced later and that a missing one shows "use". The field comment on `curObjectBean` currently claims it is only read in init and that rows must be rebuilt. That is false after the change, so I rewrite it. The worked example with id 3 moves from init to the new routine, where the comparison now lives.

Nothing that callers rely on changes. The constructor, init, the pointer methods, getHeight and paint keep their signatures and results. The view's existing construction, pointer forwarding, height and paint calls all compile and behave as before. The view continues to work if it keeps rebuilding rows. The new method is only an option it can adopt in its activation response handler. That handler probably also removes the loading view, as the comment in confirmAction expects, and it still has to be checked where the new current bean is available there. The server request in confirmAction and the tip text are untouched.

A test should pin down four things. First, init with matching ids shows "in use" and hides "use", and with differing ids does the reverse. Second, calling the setter with a different bean after init flips both buttons, and calling it again with the original bean flips them back. Third, a null current title gives "use" visible and no exception, both at init and through the setter. Fourth, a release on the "use" button of a row that is in use does not add a view to the manager. The setter-before-init path is also worth a case: the stored bean must decide the visibility when init runs.

@@ -2,7 +2,9 @@
  * Builds and drives one row of the title list. init loads the row layout from role_title_row.bin
  * and sizes it to the list width. It binds the name text to this row's title and shows either the
  * "in use" or the "use" button, depending on whether this title's id matches the current title's
- * id. Press and release coordinates are hit-tested against the row; a release on the same "use"
+ * id; with no current title the "use" button is shown. The current title can be replaced later
+ * with setCurrentTitle, which moves the marker without rebuilding the row. Press and release
+ * coordinates are hit-tested against the row; a release on the same "use"
  * button that was pressed opens a confirm dialog. Confirming shows a loading view and asks the
  * server to activate this title. init must run before paint and the pointer methods, which use
  * rowCom directly; getHeight alone returns 0 before then.
@@ -48,10 +50,17 @@
 	
 	private TitleObjectBean data;
 	/**
-	 * The title active when this row was built; only its id is read, in init, so the view has to
-	 * build new rows to move the "in use" marker.
+	 * The title treated as active; only its id is read. It is set by the constructor and may be
+	 * replaced through setCurrentTitle, which moves the "in use" marker in place. Null means no
+	 * title is active.
 	 */
 	private TitleObjectBean curObjectBean;
+	/**
+	 * The "in use" and "use" buttons of the loaded layout, kept by init so their visibility can be
+	 * changed after the row is built. Both stay null before init and for a row with null data.
+	 */
+	private ButtonComponent usingButton;
+	private ButtonComponent useButton;
     
     
 	public RoleTitleRow(TitleObjectBean data,TitleObjectBean curObjectBean) {
@@ -83,16 +92,9 @@
                                 }
                             };
                             ( (TextComponent)ui.getComponent(LABEL_COM_NAME)).setModel(model);
-                        	// Example: this row has id 3 and the current title has id 3, so "in
-                        	// use" is shown and "use" is hidden; any other id shows "use" instead.
-                        	if(data.getTitleId()==curObjectBean.getTitleId())
-                        	{
-                        		((ButtonComponent) ui.getComponent(LABEL_ICON_USING)).setVisiable(true);;
-                        		((ButtonComponent) ui.getComponent(LABEL_ICON_USE)).setVisiable(false);
-                        	}else{
-                        		((ButtonComponent) ui.getComponent(LABEL_ICON_USING)).setVisiable(false);;
-                        		((ButtonComponent) ui.getComponent(LABEL_ICON_USE)).setVisiable(true);
-                        	}
+                        	usingButton = (ButtonComponent) ui.getComponent(LABEL_ICON_USING);
+                        	useButton = (ButtonComponent) ui.getComponent(LABEL_ICON_USE);
+                        	refreshUseButtons();
                            
                         }
 		} catch (IOException e) {
@@ -113,9 +115,9 @@
 
 	public void pointerReleased(int x, int y) {
 		Object temp = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
-        // Only the "use" button starts activation; the label is checked for null before equals is
-        // called.
-        if (temp == obj && obj instanceof ButtonComponent&&((ButtonComponent) obj).getLabel()!=null&&((ButtonComponent) obj).getLabel().equals(LABEL_ICON_USE)) {
+        // Only the "use" button of a row whose title is not already current starts activation;
+        // the label is checked for null before equals is called.
+        if (temp == obj && obj instanceof ButtonComponent&&((ButtonComponent) obj).getLabel()!=null&&((ButtonComponent) obj).getLabel().equals(LABEL_ICON_USE)&&!isInUse()) {
         	System.out.println("LABEL_ICON_USE");
         	manager.addView(new ConfirmDialogView(new ConfirmDialogModel() {
                 public String getTip() {
@@ -136,6 +138,41 @@
         }
 	}
 	
+	/**
+	 * Replaces the title treated as active and moves the "in use" marker to match, so a view can
+	 * update its existing rows after an activation instead of building new ones. Passing null
+	 * means no title is active, and a row with data then shows "use". Before init, or for a row
+	 * built with null data, only the stored title changes; init sets the buttons from it.
+	 */
+	public void setCurrentTitle(TitleObjectBean curObjectBean) {
+		this.curObjectBean = curObjectBean;
+		refreshUseButtons();
+	}
+
+	/**
+	 * Returns whether this row's title is the current one. A row with null data, or a row while
+	 * no title is current, is never in use.
+	 */
+	public boolean isInUse() {
+		return data != null && curObjectBean != null
+				&& data.getTitleId() == curObjectBean.getTitleId();
+	}
+
+	/**
+	 * Shows exactly one of the two buttons according to isInUse. Does nothing until init has kept
+	 * both buttons.
+	 */
+	private void refreshUseButtons() {
+		if (usingButton == null || useButton == null) {
+			return;
+		}
+		// Example: this row has id 3 and the current title has id 3, so "in use" is shown and
+		// "use" is hidden; any other id, or no current title, shows "use" instead.
+		boolean inUse = isInUse();
+		usingButton.setVisiable(inUse);
+		useButton.setVisiable(!inUse);
+	}
+
 	public int getHeight() {
 		return rowCom!=null?rowCom.getHeight():0;
 	}
